The KENO history screen shows nothing at all if a single draw in the server's response is incomplete. If any draw object lacks one of the fields n1 to n20 or tirage_du, or an entry is not an object, every draw is dropped and an error dialog appears instead. A field the server sends as JSON null shows up on the card as the literal word "null".

Incomplete or null-valued draws should be skipped, and every well-formed draw should still be listed. If no entry is usable, the screen should end up empty, the same as for an empty response.

Today the success listener of the JSON array request clears AtlanticKenoHistoriques and walks the array. For each index it creates a fresh AtlanticKeno and fills it from twenty-one calls of the form response.getJSONObject(i).getString(key). It then adds the object to the list. Only after the loop finishes does it build an RVAdapter over the list, set it on the RecyclerView and close the loading dialog. Every failure inside the loop lands in the catch block, which closes the dialog and shows ex.getMessage() in an error dialog.

The comment above the setters says this outright: a missing key anywhere jumps to the catch before any adapter is set, so none of the draws are shown. That is how the code behaves, and it is a poor result for a history screen. The server returns every past draw in one array. One bad row, perhaps an old draw stored with a gap or a draw still being written, is enough to hide years of good data behind an error box. The user cannot work around it because the request is the same every time.

There is a second, quieter defect in the same lines. getString does not reject a key whose value is JSON null. In the org.json shipped with Android it converts JSONObject.NULL to its string form, so the setter receives the four-character text "null". onBindViewHolder copies that into the matching TextView unchanged, and the card shows "null" where a KENO number should be. A draw like that is as unusable as one with a missing key. It should be treated the same way.

The failure path also leaves the list in a bad state. The list is cleared first and then filled entry by entry, so an exception at index k leaves it holding the first k draws. On the first response no adapter exists yet, so nothing is drawn. But the class comment on RVAdapter says it keeps the list by reference. If an earlier response had already attached an adapter, that adapter now points at a list that was cleared and half refilled, and nobody has called a notify method on it. Skipping bad entries instead of throwing removes that half-filled state, because the loop no longer stops part way.

I want the loop to decide per entry. I will read each entry with response.optJSONObject(i), which returns null instead of throwing when the element is not an object. That object goes to a small private helper, parseDraw, which returns a filled AtlanticKeno or null. The helper first checks that tirage_du and each of n1 to n20 are present and not JSON null. It builds the twenty number keys as "n" + n for n from 1 to 20, which matches the literal keys used today. Only when every check passes does it create the object and call the twenty-one setters. The loop adds the result when it is not null and moves on otherwise. The presence check lives in a second helper, hasField, which combines has and isNull so the two conditions cannot drift apart.

One alternative the code suggests is to swap each getString for optString. That would stop the exception, but optString returns an empty string for a missing key, so a card would show blank boxes instead of being skipped. A half-empty draw is misleading for a lottery result, where the user compares numbers. optString also does nothing about JSON null, which it likewise turns into a string. Another alternative is to wrap each iteration in its own try/catch. That handles missing keys but still lets "null" through, and it uses exceptions for ordinary control flow. Checking the fields up front handles both cases and makes the rule explicit: a draw is shown only if all twenty-one values are really there.

The setters still call getString on the JSONObject, so the helper has to declare JSONException even though, after the checks, getString will not throw for those keys. The outer catch (Exception ex) stays exactly as it is. It still closes the dialog and shows the message for anything unexpected, such as a failure inside a setter or in setAdapter. The error listener for network and HTTP failures is untouched. The dialog is still closed on every path, so the comment in the catch remains true.

The field atlanticKeno stays, since the loop still uses it as scratch storage. It now receives parseDraw's result, which is either a new instance or null, and null is never added. Its doc comment currently says each iteration assigns a fresh instance. I will reword it so it says null entries are skipped and the list still holds distinct objects. The file header describes callAPI as turning each JSON object into an AtlanticKeno and appending it. That is no longer true for incomplete entries, so I will reword it. The comment in getItemCount says the count is zero when the response held an empty array. After this change it is also zero when no entry was complete, and I will say so. The onBindViewHolder comment says values go in exactly as received from the JSON. That is still accurate, because the helper does not alter the strings it accepts.

Two new imports are needed, org.json.JSONObject and org.json.JSONException, next to the existing JSONArray import.

Take a response of three draws where the second draw has every field except n12. Today, index 0 is parsed and added. At index 1, getString("n12") throws a JSONException whose message names the missing key. The catch closes the dialog and shows that message, no adapter is attached, and the screen stays empty with one draw sitting unused in the list. With the new code, index 1 fails the hasField check and is skipped. Indexes 0 and 2 are added, the adapter is attached with a count of two, and the dialog closes without any error.

Now take one draw whose n7 is JSON null and which is otherwise complete. Today it is accepted and its card shows "null" in the seventh number box. With the new code, hasField sees isNull as true for n7, so the draw is left out and the other draws render normally. An array element that is a bare string or number instead of an object used to throw from getJSONObject. Now optJSONObject gives null, parseDraw returns null for it, and the element is skipped as well.

The edge cases are an empty array and an array in which no entry is complete. Both now produce an attached adapter with zero items, a closed dialog and no error dialog. That is a visible difference from today for the all-malformed case, which used to show an error. I accept it because the task is to treat incomplete draws as absent, and an empty screen is already what an empty response gives. Duplicate keys or extra unknown keys in a draw are ignored as before. Values are still taken as strings, so numbers sent as JSON numbers still display as their text.

A test should drive the success listener with a crafted JSONArray and check the list and the adapter. A mix of complete draws, one draw missing a key, one with a JSON null value and one non-object entry should give exactly the complete draws, in their original order. An array with no complete draw should give zero items and no error dialog. A complete draw should still map every n key to the matching getter and tirage_du to getTirage_du, unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrollable history of KENO draws fetched as a JSON array from a remote API, one card per
  * draw with its date and twenty numbers. onCreate bumps a shared launch counter that brings up an
  * interstitial ad every sixth time, sets up the layout, queues the request through callAPI, then
- * prepares the RecyclerView and the banner ad. callAPI turns each JSON object into an AtlanticKeno
- * carrying keys n1 to n20 plus tirage_du, appends it to the AtlanticKenoHistoriques list and
- * attaches a new RVAdapter over that same list. The adapter inflates one card per row and copies
+ * prepares the RecyclerView and the banner ad. callAPI turns each JSON object carrying non-null
+ * keys n1 to n20 plus tirage_du into an AtlanticKeno and appends it to the AtlanticKenoHistoriques
+ * list, skipping any entry that lacks one of them or is not an object, then attaches a new
+ * RVAdapter over that same list. The adapter inflates one card per row and copies
  * the twenty numbers and the date into its text views. A loading dialog stays up from the moment
  * the request is queued until either listener closes it.
  */
@@ -39,11 +40,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AtlanticKenoHistoricalActivity extends AppCompatActivity {
     /**
-     * Scratch reference reused by the parsing loop; each iteration assigns a fresh instance, so
-     * the list holds distinct objects.
+     * Scratch reference reused by the parsing loop; each iteration assigns a fresh instance, or
+     * null for an incomplete draw that is then skipped, so the list holds distinct objects.
      */
     private AtlanticKeno atlanticKeno;
     private String API_URL = "http://lottery-api.example/loto_canada_api/Api/getAllAtlantic_KENO";
@@ -193,7 +196,8 @@
 
        @Override
        public int getItemCount() {
-           // Zero when the response held an empty array, which leaves the screen with no rows.
+           // Zero when the response held an empty array or no complete draw, which leaves the
+           // screen with no rows.
            return AtlanticKenoHistoriqueList.size();
        }
 
@@ -266,32 +270,13 @@
                     // them.
                     AtlanticKenoHistoriques.clear();
                     for (int i = 0; i < response.length(); i++) {
-                        atlanticKeno = new AtlanticKeno();
-                        // getString throws if any of the twenty-one keys is missing in any object,
-                        // which jumps to the catch before any adapter is set, so none of the draws
-                        // are shown.
-                        atlanticKeno.setN1(response.getJSONObject(i).getString("n1"));
-                        atlanticKeno.setN2(response.getJSONObject(i).getString("n2"));
-                        atlanticKeno.setN3(response.getJSONObject(i).getString("n3"));
-                        atlanticKeno.setN4(response.getJSONObject(i).getString("n4"));
-                        atlanticKeno.setN5(response.getJSONObject(i).getString("n5"));
-                        atlanticKeno.setN6(response.getJSONObject(i).getString("n6"));
-                        atlanticKeno.setN7(response.getJSONObject(i).getString("n7"));
-                        atlanticKeno.setN8(response.getJSONObject(i).getString("n8"));
-                        atlanticKeno.setN9(response.getJSONObject(i).getString("n9"));
-                        atlanticKeno.setN10(response.getJSONObject(i).getString("n10"));
-                        atlanticKeno.setN11(response.getJSONObject(i).getString("n11"));
-                        atlanticKeno.setN12(response.getJSONObject(i).getString("n12"));
-                        atlanticKeno.setN13(response.getJSONObject(i).getString("n13"));
-                        atlanticKeno.setN14(response.getJSONObject(i).getString("n14"));
-                        atlanticKeno.setN15(response.getJSONObject(i).getString("n15"));
-                        atlanticKeno.setN16(response.getJSONObject(i).getString("n16"));
-                        atlanticKeno.setN17(response.getJSONObject(i).getString("n17"));
-                        atlanticKeno.setN18(response.getJSONObject(i).getString("n18"));
-                        atlanticKeno.setN19(response.getJSONObject(i).getString("n19"));
-                        atlanticKeno.setN20(response.getJSONObject(i).getString("n20"));
-                        atlanticKeno.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        AtlanticKenoHistoriques.add(atlanticKeno);
+                        // optJSONObject yields null for entries that are not objects, and
+                        // parseDraw yields null for draws missing a field or holding JSON null;
+                        // such entries are skipped so the remaining draws are still listed.
+                        atlanticKeno = parseDraw(response.optJSONObject(i));
+                        if (atlanticKeno != null) {
+                            AtlanticKenoHistoriques.add(atlanticKeno);
+                        }
                     }
 
                     // A new adapter is attached on each successful response.
@@ -320,4 +305,51 @@
         RequestQueue requestQueue = GlobalVariable.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds one draw from a JSON object, or returns null when the object is null or any of
+     * tirage_du and n1 to n20 is missing or JSON null, so an incomplete draw is never shown with
+     * blank or "null" numbers.
+     */
+    private AtlanticKeno parseDraw(JSONObject draw) throws JSONException {
+        if (draw == null || !hasField(draw, "tirage_du")) {
+            return null;
+        }
+        for (int n = 1; n <= 20; n++) {
+            if (!hasField(draw, "n" + n)) {
+                return null;
+            }
+        }
+
+        AtlanticKeno keno = new AtlanticKeno();
+        keno.setN1(draw.getString("n1"));
+        keno.setN2(draw.getString("n2"));
+        keno.setN3(draw.getString("n3"));
+        keno.setN4(draw.getString("n4"));
+        keno.setN5(draw.getString("n5"));
+        keno.setN6(draw.getString("n6"));
+        keno.setN7(draw.getString("n7"));
+        keno.setN8(draw.getString("n8"));
+        keno.setN9(draw.getString("n9"));
+        keno.setN10(draw.getString("n10"));
+        keno.setN11(draw.getString("n11"));
+        keno.setN12(draw.getString("n12"));
+        keno.setN13(draw.getString("n13"));
+        keno.setN14(draw.getString("n14"));
+        keno.setN15(draw.getString("n15"));
+        keno.setN16(draw.getString("n16"));
+        keno.setN17(draw.getString("n17"));
+        keno.setN18(draw.getString("n18"));
+        keno.setN19(draw.getString("n19"));
+        keno.setN20(draw.getString("n20"));
+        keno.setTirage_du(draw.getString("tirage_du"));
+        return keno;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasField(JSONObject draw, String key) {
+        return draw.has(key) && !draw.isNull(key);
+    }
 }
